On the walk-mate map, users from an earlier query can reappear after the map has moved on. Each user is only pinned once their avatar finishes loading. A newer reply clears the map and pins its own users, but avatars still loading from the older reply keep arriving afterwards. Those users then land on the map at their old positions, mixed in with the current results, or on a map that should be empty. Clearing the overlays by hand has the same hole. Only users from the latest query should appear.

Today pinMarkers clears the map and then, for each user, inflates a view, sets the default avatar, and starts an asynchronous avatar load. Nothing is pinned when the loop runs. The marker for a user is only added from inside the load listener: in onLoadingFailed, onLoadingComplete or onLoadingCancelled. Each of those builds a bundle and MarkerOptions from the captured dto and view, then calls mBaiduMap.addOverlay. This delay is deliberate, because fromView has to snapshot the view after the final image is in it.

The weakness is that these callbacks have no idea whether the map they are adding to still belongs to their batch. Take a first reply with users A and B, where A's avatar is slow. The camera then settles 640 m away, with lastDistance at "500". The status listener calls doSession("500", centre), the reply lists user C, and pinMarkers clears the map and starts C's load. Later A's load completes and its callback adds A at A's old coordinates. The map now shows C next to A, who was not in the latest reply at all.

The worst case is a second reply of "[]". That string is not empty, so onSuccess parses it and calls pinMarkers. The map is cleared and the method returns before adding anything, but A still turns up a moment later. clearOverlay and resetOverlay have the same hole. They call mBaiduMap.clear(), and any load still in flight puts its marker back.

The image loader does not cancel the older loads for us. Each batch inflates fresh views, so every displayImage call targets a different RoundImageView, and nothing ties an old request to a new one. The callbacks are the only place that can tell a stale result from a current one.

My fix is a batch counter on the activity. It is an int field that moves forward every time user markers are wiped from the map. pinMarkers bumps it where it clears the map and captures the new value in a final local. Every listener passes that value along when it pins its user. A marker is added only if the captured value still equals the field. clearOverlay bumps the same counter before it clears, and resetOverlay goes through clearOverlay, so both manual clears also invalidate pending loads.

The bump in pinMarkers sits at the clear, not at the top of the method. The isPause early return skips the clear, and then the markers already on the map stay. Their pending loads still belong to the batch on screen, so they should still be allowed to add. The bump also has to come before the empty-list check. Otherwise a "[]" reply would clear the map without invalidating the earlier batch, which is exactly the case above.

When doSession's reply has an empty result, pinMarkers is never called. The counter does not move, and the previous batch's late loads are still pinned. That is the current behaviour, and it fits the existing comment that an empty result leaves the markers already on the map in place.

I considered keeping a list of the Marker objects each batch adds and removing them on the next call. That only handles markers that have already been added. A load that finishes after the removal would still add its marker, so it does not fix the race. Cancelling the pending loads on the image loader would need a handle on every old view plus a cancel call this code does not use today. It would also run onLoadingCancelled, which pins the user anyway. Comparing against a counter at add time works whatever order the callbacks arrive in.

The three listener bodies are currently identical copies that build the bundle and add the overlay. The staleness check has to go into all three, so I am moving them into one private helper. It takes the dto, the view and the captured generation. It first returns if the generation no longer matches or mBaiduMap is null, then builds the same bundle with the "name" and "avater" keys that onMarkListener reads, the same position, the fromView icon and zIndex(9). The original null check before addOverlay stays. onLoadingFailed still sets the default avatar before calling the helper, so its snapshot keeps the fallback image. The comment about the shared bundle keys moves into the helper's doc comment, and I am extending pinMarkers' doc comment to say that loads from an earlier batch add nothing.

All of this runs on the main thread. onSuccess calls pinMarkers there, the image loader delivers its listeners there, and the overlay methods come from view clicks. A plain int field with no synchronisation is enough. A handler elsewhere in the program also calls pinMarkers with a user list. It gets the same clear-and-pin behaviour as before, and its batches now invalidate older ones in the same way, which is the point of the change.

Nothing about the request changes. doSession sends the same distance, latitude, longitude and action "7", and lastDistance and lastLatLng are updated exactly as before. Marker taps still read the same bundle keys, so the info window is unaffected. Within a single batch, every user is still pinned whether the avatar loads, fails or is cancelled.

A test should call pinMarkers with one user whose load is held back, then call it again with another list, then let the first load complete. The map should hold only the second list's markers. A second test should send an empty list in the second call and check the map stays empty after the held load completes. A third should hold a load, call clearOverlay, release the load and check nothing reappears. Finally, a load that finishes with no later clear must still add its marker with the expected name and avater extras.

@@ -381,12 +381,22 @@
 	String lastDistance = "0.0";
 	
 	/**
+	 * Moves on every time the user markers are cleared from the map. Each pinMarkers call keeps
+	 * the value it cleared with, and an avatar callback pins its user only while that value is
+	 * still current, so a late load from an earlier batch cannot reappear after a clear.
+	 */
+	private int markerGeneration = 0;
+	
+	/**
 	 * 清除所有Overlay
 	 * 
 	 * @param view
 	 */
 	public void clearOverlay(View view) {
 		// Removes every overlay, including the user markers; the view parameter is not read.
+		// Avatar loads still pending from the last pinMarkers call must not add their markers
+		// back afterwards.
+		markerGeneration++;
 		mBaiduMap.clear();
 	}
 
@@ -404,11 +414,14 @@
 	 * Each user gets a separate inflated view. The marker is added only once avatar loading
 	 * completes, fails or is cancelled, so fromView snapshots the view with the final image.
 	 * Returns at once while paused. Old markers are cleared first; a null or empty list adds none.
+	 * Clearing starts a new batch, and loads still pending from an earlier batch add nothing.
 	 */
 	void pinMarkers(final List<WalkMateUser> parentDto){
 		if(isPause || mMapView == null || mBaiduMap == null ){
 			return;
 		}
+		// Moved before the empty check, so even an empty reply drops the earlier batch's loads.
+		final int generation = ++markerGeneration;
 		mBaiduMap.clear();
 		if(parentDto == null || parentDto.size() <= 0){
 			return;
@@ -441,64 +454,48 @@
 						@Override
 						public void onLoadingFailed(final String arg0, View arg1, FailReason arg2) {
 							avater.setImageResource(R.drawable.icon_avatar_default);
-							// The same "name" and "avater" keys that onMarkListener reads back on
-							// a tap.
-							Bundle bundle = new Bundle();
-							bundle.putString("name", dto.getUserName());
-							bundle.putString("avater", dto.getUserLogo());
-							LatLng ll = new LatLng(dto.getLatitude(), dto.getLongitude());
-							//mark to map
-							OverlayOptions ooLocation2 = new MarkerOptions()
-									.position(ll)
-									.icon(BitmapDescriptorFactory
-											.fromView(view))
-									.zIndex(9).extraInfo(bundle);
-							if (ooLocation2 == null || mBaiduMap == null) {
-								return;
-							}
-							mBaiduMap.addOverlay(ooLocation2);
+							addUserMarker(dto, view, generation);
 						}
 						
 						@Override
 						public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
 							// Builds the same marker as the failure path, but keeps the loaded
 							// image.
-							Bundle bundle = new Bundle();
-							bundle.putString("name", dto.getUserName());
-							bundle.putString("avater", dto.getUserLogo());
-							LatLng ll = new LatLng(dto.getLatitude(), dto.getLongitude());
-							//mark to map
-							OverlayOptions ooLocation2 = new MarkerOptions()
-									.position(ll)
-									.icon(BitmapDescriptorFactory
-											.fromView(view))
-									.zIndex(9).extraInfo(bundle);
-							if (ooLocation2 == null || mBaiduMap == null) {
-								return;
-							}
-							mBaiduMap.addOverlay(ooLocation2);
+							addUserMarker(dto, view, generation);
 						}
 						@Override
 						public void onLoadingCancelled(String arg0, View arg1) {
 							// A cancelled load still pins the user, with whatever image the view
 							// holds.
-							Bundle bundle = new Bundle();
-							bundle.putString("name", dto.getUserName());
-							bundle.putString("avater", dto.getUserLogo());
-							LatLng ll = new LatLng(dto.getLatitude(), dto.getLongitude());
-							//mark to map
-							OverlayOptions ooLocation2 = new MarkerOptions()
-									.position(ll)
-									.icon(BitmapDescriptorFactory
-											.fromView(view))
-									.zIndex(9).extraInfo(bundle);
-							if (ooLocation2 == null || mBaiduMap == null) {
-								return;
-							}
-							mBaiduMap.addOverlay(ooLocation2);
+							addUserMarker(dto, view, generation);
 						}
 					});
 		}
+	}
+	
+	/**
+	 * Pins one user with the snapshot of its view, unless the map has been cleared since the
+	 * batch that asked for it started. The "name" and "avater" keys are the ones onMarkListener
+	 * reads back on a tap.
+	 */
+	private void addUserMarker(WalkMateUser dto, View view, int generation) {
+		if (generation != markerGeneration || mBaiduMap == null) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("name", dto.getUserName());
+		bundle.putString("avater", dto.getUserLogo());
+		LatLng ll = new LatLng(dto.getLatitude(), dto.getLongitude());
+		//mark to map
+		OverlayOptions ooLocation2 = new MarkerOptions()
+				.position(ll)
+				.icon(BitmapDescriptorFactory
+						.fromView(view))
+				.zIndex(9).extraInfo(bundle);
+		if (ooLocation2 == null) {
+			return;
+		}
+		mBaiduMap.addOverlay(ooLocation2);
 	}
 
 
